Values in this chain can only be taken out one at a time by value, and every such removal searches the chain again from the front. The iterator from values() cannot remove anything, so a caller walking the chain cannot drop what it finds. There is also no way to remove every matching value or to empty the chain. Removing a record that is not in the chain, or from an empty chain, ends in a NullPointerException. Removal while iterating, removal by condition and emptying the chain should all work, and a foreign record should be refused with a MinetraException.

The class keeps its values as a singly linked chain of SlotRecord objects that starts at whatever getRoot returns. Every structural change goes through a small set of hooks: setRoot to replace the first record, setNext on a record to relink it, and removeNode to unlink a record and call releaseSlot on it. Subclasses lean on those hooks. One of them overrides removeNode and getFirstNode, the other overrides getRoot and setRoot. So whatever new removal paths I add must go through removeNode rather than relinking records themselves. Otherwise a subclass that does extra work in removeNode would be bypassed.

Today the only way to remove by content is removeValue and its wrappers deleteEntry, removeEntry and dropIndex. Each of these calls find, which walks from the root. The iterator returned by values() declares only hasNext and next. On a Java 8 Iterator the inherited remove throws UnsupportedOperationException. A caller that walks the values and wants to drop some of them has two options. It can collect them first and then call removeValue once per value, which rescans the chain each time. Or it can compare by equals and risk removing a different record that holds an equal value. Neither is good for a list whose records own slots that must be released.

The plainest gap is the iterator. I give it a field holding the record that next() last handed out, and a remove() that passes that record to removeNode and then clears the field. A second remove(), or a remove() before any next(), throws IllegalStateException, as the Iterator contract asks. The order inside next() matters. The cursor already moves to last.getNext() before the caller can call remove(). removeNode reads node.getNext() before it touches anything. So the cursor stays valid even if releaseSlot clears the removed record's link.

With a working iterator remove, two bulk operations follow naturally. One is removeIf, taking a java.util.function.Predicate and returning how many values it removed. The other is clear, which frees every record. Both are written as loops over values() that call it.remove(). That keeps them on the removeNode hook and means there is only one place that knows how to advance safely past a removed record. I considered having clear call removeNode(getRoot()) until getRoot() returns null. That would loop forever if a subclass's removeNode ever failed to move the root, so walking forward with a saved cursor is the safer shape. The Predicate import is the only new dependency, and it is in the standard library.

Example with a chain holding A, then B, then C, and a predicate that matches only B. Under the present lines a caller cannot do this through the iterator at all: calling remove() on it throws UnsupportedOperationException. Under the new lines removeIf visits A, then B. It calls removeNode(B), which finds A as the predecessor and sets A's next to C. Then it visits C and returns 1, leaving A then C. clear on the same chain removes A first. Because A is the root, removeNode calls setRoot(B), and so on until the root is null.

The other weakness is in removeNode itself. When the record is not the root, it walks prev forward while node.equals(prev.getNext()) is false. If the record is not in the chain at all, prev eventually becomes the last record. prev.getNext() is then null, the equals test fails, prev becomes null, and the next test dereferences null. If the chain is empty, root.equals(node) fails straight away on a null root. Both cases are caller errors, but they surface as a bare NullPointerException with no hint of what went wrong.

Now that removal can be reached through several paths, I want the base removeNode to refuse a record clearly. An empty root throws MinetraException with code 2, the same code this class already uses for a missing entry, naming the concrete class. Inside the loop, I check prev for null right after advancing it and throw a MinetraException saying the record is not in the chain. Both checks happen before any relinking and before releaseSlot. A refused record is therefore neither freed nor half-unlinked. Example: with the chain A, B, C and a record D from elsewhere, the present code steps prev through A, B and C, sets prev to null and fails with a NullPointerException. The new code throws the MinetraException at the moment prev becomes null, and the chain stays untouched.

This is a change callers could notice, but only on inputs that already failed. removeValue and deleteEntry never reach removeNode with a foreign record, because find only returns records from the chain. Their results and the "No entry" message stay as they are. The subclass that overrides removeNode is unaffected, since its own body replaces this one. The subclass that keeps the base removeNode gains the clearer error.

One edge I leave alone on purpose is setRoot(null). When the last record goes, removeNode calls setRoot(next) with next null. In the base class that throws "does not set its first record". That is already the behaviour of removeValue on a one-element chain in a subclass that does not override setRoot. clear and removeIf simply inherit it. The subclass that keeps the chain in its own root field probably overrides setRoot to accept null, so emptying it works. The other subclass probably has its own storage behind getFirstNode and removeNode.

The class comment needs one more sentence. It should say that every removal, including through the iterator, removeIf and clear, goes through removeNode, so a subclass overriding that hook sees all of them. The comment on values() should say that its iterator supports remove. The comment on removeNode should mention that a record outside the chain is refused.

Cost is worth stating honestly. The base removeNode still searches from the root to find the predecessor, so removing k records during one walk costs on the order of k times the chain length. I could track the predecessor inside the iterator and relink directly, which would be linear. But that would skip removeNode, and the hook matters more than speed for chains this size. A subclass that keeps a cheaper removeNode benefits automatically.

Tests should pin down several things. Iterator remove should drop exactly the last returned record and leave the remaining order intact. A second remove() in a row, and a remove() before next(), should throw IllegalStateException. removeIf should return the count and release each removed slot once. clear should leave values() empty. And removeNode with a foreign record, or on an empty chain, should throw MinetraException without calling releaseSlot or changing the links.

@@ -4,11 +4,13 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A list of values kept as a chain of slot records (each a SlotRecord holding one value). The
  * chain starts at the root record, which a subclass keeps: it overrides getRoot and setRoot, or
- * getFirstNode (the same hook under its other name) and removeNode.
+ * getFirstNode (the same hook under its other name) and removeNode. Every removal, including
+ * those made through the iterator of values, removeIf and clear, goes through removeNode.
  */
 public abstract class VersionNodeBase<T extends PageNodeBase> {
 
@@ -45,16 +47,21 @@
         last.setNext(node);
     }
 
-    /** Unlinks a record from the chain and frees it. */
+    /** Unlinks a record from the chain and frees it; a record that is not in the chain is refused. */
     public void removeNode(SlotRecord<T> node) {
         SlotRecord<T> next = node.getNext();
         SlotRecord<T> root = getRoot();
+        if (root == null)
+            throw new MinetraException(2, "No record to remove in empty " + getClass().getName());
         if (root.equals(node)) {
             setRoot(next);
         } else {
             SlotRecord<T> prev = root;
-            while (!node.equals(prev.getNext()))
+            while (!node.equals(prev.getNext())) {
                 prev = prev.getNext();
+                if (prev == null)
+                    throw new MinetraException(2, "Record is not in the chain of " + getClass().getName());
+            }
             prev.setNext(next);
         }
         node.releaseSlot();
@@ -89,10 +96,31 @@
         removeValue(value);
     }
 
-    /** The values in chain order. */
+    /** Removes every record whose value matches the filter; returns how many were removed. */
+    public int removeIf(Predicate<? super T> filter) {
+        int removed = 0;
+        for (Iterator<T> it = values(); it.hasNext(); ) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes and frees every record of the chain. */
+    public void clear() {
+        for (Iterator<T> it = values(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** The values in chain order; the iterator's remove unlinks the last returned record. */
     public Iterator<T> values() {
         return new Iterator<T>() {
             private SlotRecord<T> node = getRoot();
+            private SlotRecord<T> last;
 
             public boolean hasNext() {
                 return node != null;
@@ -101,10 +129,18 @@
             public T next() {
                 if (node == null)
                     throw new NoSuchElementException();
+                last = node;
                 T value = node.getValue();
                 node = node.getNext();
                 return value;
             }
+
+            public void remove() {
+                if (last == null)
+                    throw new IllegalStateException();
+                removeNode(last);
+                last = null;
+            }
         };
     }
 }
